Chat content should stay with the match it belongs to, and typed text should not vanish. Today, text typed for one opponent remains in the input box when another match is opened, and a late message reply can fill the wrong match's list and distort its count of new messages. Text is also wiped when the player is blocked or when sending gets no result. Wanted: unfinished text returns when its match is reopened, unsent messages come back for another try, and only the open match's messages are shown. Otherwise players lose text or send it to the wrong person.

The fragment serves one match after another, but it holds its chat data as if there were only ever one. There is a single input box, a single initialMessagesNumber and a single adapter. When setMatchResult receives a match with a different id, it empties the list and nothing else. The box and the count simply carry over to the next opponent.

The box is the most visible case. Say match 7 is bound and the user has typed "see you at 8" without sending it. Then match 9 is bound. The ids differ, so the adapter gets null, but the box still reads "see you at 8", and the next tap on send passes that text to sendMsg while matchResult is match 9. Unless the caller happens to clear the box in time, the wrong person gets the message.

The second leak is in getMessages. The request goes out with the id of the match bound at that moment, but onResult never looks at which match it was for. A slow reply for match 7 that arrives after match 9 is bound goes straight into the adapter and also overwrites initialMessagesNumber. If that reply holds 5 messages from others and match 9 then gets a counting fetch with 3, increaseMyUpdateTag receives 3 minus 5, which is -2. If match 9 had 2 such messages at its own last fetch, the right value is 1.

The third problem is text that disappears without being sent. All three callers of sendMsg clear the box right afterwards, whatever happened inside. When the player's own chat block or the opponent's block applies, a dialog opens and nothing is sent, yet the text is gone. When the send listener gets a null ChatResult, nothing happens at all, so the user sees neither the message in the list nor the words they typed.

All three have the same root, so I want one small record per match instead of three separate patches. MatchChat holds the text waiting for that match and the number of messages from other players at its last fetch. The records sit in a LongSparseArray keyed by match id. That replaces initialMessagesNumber directly, and both the fetch and the send callback can find the right record even after the user has moved on.

For leaving a match, setMatchResult compares the old and new match before it overwrites the field. If they differ, the typed text goes into the old match's record and the box is emptied. This also covers binding null. An old match whose id is not positive is left alone, because such a match has probably not received its id yet. If it later comes back with a real id, moving the text away under 0 would take it from someone in the middle of typing.

For coming back, I considered filling the box right inside setMatchResult. The game screen calls both setMatchResult and clearEditText on this fragment, though, and I can't take their order for granted. If the clear came second in the same pass, the text would be wiped the moment it was restored. Posting the restore to the box lets it run after the caller is finished, whichever order is used. Waiting for the fetch reply would also solve the ordering, but then an offline user would never get the text back.

clearEditText itself stays as it is and empties only the box. A caller that clears before binding another match therefore still discards the text on purpose, because nothing is left to keep. One that clears afterwards does not touch what was already put aside for the earlier match.

In the fetch callback I don't want to throw away a late reply completely. If the fetch was started by a notification, its messages still deserve to raise the update tag, and they should be measured against their own match. So the count and the tag are handled first with the record of fetchedMatch. Only then do I check whether that match is still bound, and if it isn't, the notice and the list are left alone. With the numbers above, match 7 stores 5, match 9 keeps its 2, and the later fetch with 3 raises the tag by 1.

For sending, the clear belongs inside sendMsg, just before the message is handed to gameCommunication. Having sendMsg report success and letting callers clear afterwards looks tidy, but it fails if the listener ever answers immediately: the text would come back and then be cleared by the caller. Clearing first avoids that, and it keeps the method's signature. The blocked branches now leave the text in the box. A text of only whitespace still empties the box, as it does today. With no match bound, the text stays.

A null result puts the trimmed text into the record of the match it was sent in and then tries to show it. Sending "hello" and getting null today leaves an empty box; with the new lines the box reads "hello" again. If the user has typed "wait" in the meantime, it reads "hello wait". Inserting at the front keeps the cursor where the user is typing. If another match is open by then, nothing appears there, and the text waits until its own match returns. After a successful send, the refresh runs only if that match is still the bound one.

There are limits I accept. I read null as not sent, because the present code only refreshes on a non-null result, but it should still be checked that gameCommunication does report failures that way. A message that reached the server while its answer was lost could be sent twice if the user sends it again, so I prefer returning the text to any automatic retry. Two messages that fail in quick succession come back with the later one first. The records live in memory only and go away with the fragment.

The view may be missing when a send fails, for example while the fragment is detached. showKeptText therefore does nothing unless the fragment is added and has its box and a match, and onResume calls it again. I chose onResume over the view setup because restored view state would probably overwrite anything inserted earlier. The text is taken out of the record as it is shown, so repeated calls do not insert it twice.

Tests should pin down the switch from match 7 to 9 and back, with the box empty in between and the text restored afterwards, including a clearEditText call right after the binding. They should check a late reply that leaves the visible list alone while updating its own count, and the tag increase of 1 from the example. For sending, they should cover both blocks keeping the text, a null result with and without newer text in the box, a null result that arrives immediately, and whitespace still clearing the box.

@@ -1,8 +1,11 @@
 /*
  * Shows and sends the chat for one match. setMatchResult binds a match and fetches its messages
- * through gameCommunication. Each fetch refills the adapter, filters bad words from other players'
- * messages and counts those messages to raise the activity's update tag when a notification
- * triggered the fetch. Sending first checks the player's own chat block and whether the opponent
+ * through gameCommunication. Each fetch counts the messages from other players to raise the
+ * activity's update tag when a notification triggered the fetch. If its match is still bound, it
+ * also filters bad words from those messages and refills the adapter. The count and any unsent text
+ * are remembered per match in matchChats, so text typed for one match never shows up in another and
+ * a failed message comes back to the input box of its own match.
+ * Sending first checks the player's own chat block and whether the opponent
  * blocked them, and it needs two consents stored by RodoService. Without both consents a dialog
  * asks for them and its result comes back through onActivityResult. The input box grows with its
  * line count up to CHAT_INPUT_MAX_LINES extra rows and collapses when the keyboard hides.
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,10 +89,27 @@
     MatchResult matchResult;
 
     /**
-     * Number of messages from other players at the last fetch. The next fetch subtracts it to find
-     * how many new messages arrived.
-     */
-    private int initialMessagesNumber;
+     * What the chat remembers about a single match for as long as the fragment lives.
+     */
+    private static class MatchChat {
+
+        /**
+         * Text that was typed but not sent, or that failed to go out, while it is not in the input
+         * box. Null when there is none.
+         */
+        String keptText;
+
+        /**
+         * Number of messages from other players at the last fetch. The next fetch subtracts it to
+         * find how many new messages arrived.
+         */
+        int otherMessagesNumber;
+    }
+
+    /**
+     * Keyed by match id. Entries are created on first use by chatOf.
+     */
+    private final LongSparseArray<MatchChat> matchChats = new LongSparseArray<>();
 
     /**
      * Both flags are reread in onResume and updated in onActivityResult, and a message is sent
@@ -132,7 +153,6 @@
                 // send key takes the same path as the send button and shows the consent dialog.
                 if (isFirstChatDone && isGoogleUGCTermsDone) {
                     sendMsg(v.getText().toString());
-                    editChatText.getText().clear();
                 } else {
                     sendButton();
                 }
@@ -198,7 +218,6 @@
         mainActivity.getSoundManager().startKeypressPlayer();
         if (isFirstChatDone && isGoogleUGCTermsDone) {
             sendMsg(editChatText.getText().toString());
-            clearEditText();
         } else {
             FragmentManager fm = getChildFragmentManager();
             if (fm != null) {
@@ -225,14 +244,89 @@
         editChatText.getText().clear();
     }
 
+    /**
+     * Two match results belong together when both are present and carry the same id. The objects
+     * themselves may differ, because a match can be bound again with fresh data.
+     */
+    private static boolean isSameMatch(MatchResult first, MatchResult second) {
+        return first != null && second != null && first.getMatchId() == second.getMatchId();
+    }
+
+    private MatchChat chatOf(MatchResult match) {
+        MatchChat chat = matchChats.get(match.getMatchId());
+        if (chat == null) {
+            chat = new MatchChat();
+            matchChats.put(match.getMatchId(), chat);
+        }
+        return chat;
+    }
+
+    /**
+     * Puts the text in front of whatever is already kept for the match. For example, a failed
+     * "hello" and a kept "wait" become "hello wait".
+     */
+    private void keepText(MatchResult match, String text) {
+        MatchChat chat = chatOf(match);
+        chat.keptText = chat.keptText == null ? text : text + " " + chat.keptText;
+    }
+
+    /**
+     * Moves the typed text out of the input box and into the record of the match that is still
+     * bound. A match without a positive id keeps its text in the box, since it may be bound again
+     * once it has an id.
+     */
+    private void keepTypedText() {
+        if (editChatText == null || matchResult.getMatchId() <= 0 || editChatText.getText().length() == 0) {
+            return;
+        }
+        String typedText = editChatText.getText().toString().trim();
+        if (typedText.length() > 0) {
+            keepText(matchResult, typedText);
+        }
+        clearEditText();
+    }
+
+    /**
+     * Moves the text kept for the bound match back into the input box, in front of anything typed
+     * since, so the cursor stays where the user is typing. Without a view or a match the text stays
+     * kept, and onResume tries again.
+     */
+    private void showKeptText() {
+        if (!isAdded() || editChatText == null || matchResult == null) {
+            return;
+        }
+        MatchChat chat = chatOf(matchResult);
+        if (chat.keptText == null) {
+            return;
+        }
+        String text = chat.keptText;
+        chat.keptText = null;
+        if (editChatText.getText().length() > 0) {
+            text = text + " ";
+        }
+        editChatText.getText().insert(0, text);
+    }
+
     public void setMatchResult(MatchResult matchResult) {
-        // Clear the shown messages when a different match is set
-        if (this.matchResult != null && matchResult != null && adapter != null) {
-            if (this.matchResult.getMatchId() != matchResult.getMatchId()) {
+        if (this.matchResult != null && !isSameMatch(this.matchResult, matchResult)) {
+            // The typed text belongs to the match that is being left.
+            keepTypedText();
+            // Clear the shown messages when a different match is set
+            if (matchResult != null && adapter != null) {
                 adapter.setMainMenuItemList(null);
             }
         }
         this.matchResult = matchResult;
+        if (editChatText != null) {
+            // Posted so that a caller that empties the box right after binding the match does not
+            // wipe the text that comes back.
+            editChatText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeptText();
+                }
+            });
+        }
         if (matchResult != null) {
             adapter.setParticipants(matchResult.getParticipants());
             adapter.setMatchType(matchResult.getMatchType());
@@ -267,23 +361,31 @@
 			return;
 		}
 
-        gameCommunication.getChatMessages(matchResult.getMatchId(), new GameCommunication.ChatListener() {
+        // Another match may be bound by the time the reply arrives, so the reply is tied to the
+        // match it was requested for.
+        final MatchResult fetchedMatch = matchResult;
+        gameCommunication.getChatMessages(fetchedMatch.getMatchId(), new GameCommunication.ChatListener() {
 
             @Override
             public void onResult(ChatResult chatResult) {
-                // The notice at the bottom is visible only while the chat has no messages.
-                showRodoMessageBottom(chatResult.getMessages() != null && chatResult.getMessages().length > 0);
                 // Both helpers loop over the array directly, so a missing array is replaced by an
                 // empty one here.
                 ChatMsg[] messages = chatResult.getMessages() != null ? chatResult.getMessages() : new ChatMsg[0];
+                MatchChat chat = chatOf(fetchedMatch);
                 int messagesNumber = getOtherMessagesNumber(messages);
                 if (countMessages) {
                     // For example, 3 messages from others before and 5 now raises the tag by 2. If
-                    // fewer arrive the change is zero or negative, and on the first fetch every
-                    // message counts as new.
-                    mainActivity.increaseMyUpdateTag(messagesNumber - initialMessagesNumber);
-                }
-                initialMessagesNumber = messagesNumber;
+                    // fewer arrive the change is zero or negative, and on the first fetch of a
+                    // match every message counts as new.
+                    mainActivity.increaseMyUpdateTag(messagesNumber - chat.otherMessagesNumber);
+                }
+                chat.otherMessagesNumber = messagesNumber;
+                // A late reply is counted for its own match but must not show up in another one.
+                if (!isSameMatch(fetchedMatch, matchResult)) {
+                    return;
+                }
+                // The notice at the bottom is visible only while the chat has no messages.
+                showRodoMessageBottom(messages.length > 0);
                 // Bad words are removed in place, and only in other players' messages. The local
                 // player's own messages are shown as typed.
                 adapter.setMainMenuItemList(removeBadWords(messages));
@@ -322,7 +424,14 @@
 		// After trimming, a message of only whitespace is empty and is dropped by the check below.
 		message = message.trim();
 		
-		if (matchResult == null || message == null || message.length() <= 0) {
+		if (message.length() <= 0) {
+			// There is nothing worth keeping, so the box is emptied.
+			clearEditText();
+			return;
+		}
+
+		// From here on the text stays in the box unless it is really handed over for sending.
+		if (matchResult == null) {
 			return;
 		}
 
@@ -352,10 +461,20 @@
             // back unchanged and yields null. Otherwise the filtered text is sent along with the
             // original.
             String notBadMessage = TextUtils.equals(message, stringWithoutBadWords) ? null : stringWithoutBadWords;
-            gameCommunication.sendChatMessages(matchResult.getMatchId(), message, notBadMessage, new GameCommunication.ChatListener() {
+            final MatchResult sentMatch = matchResult;
+            final String sentText = message;
+            // Emptied before the call, so a failure that is reported at once can put the text back
+            // without it being cleared again.
+            clearEditText();
+            gameCommunication.sendChatMessages(sentMatch.getMatchId(), sentText, notBadMessage, new GameCommunication.ChatListener() {
                 @Override
                 public void onResult(ChatResult chatResult) {
-                    if (chatResult != null) {
+                    if (chatResult == null) {
+                        // The message did not go out. It returns to the box if its match is still
+                        // bound; otherwise it waits until that match is bound again.
+                        keepText(sentMatch, sentText);
+                        showKeptText();
+                    } else if (isSameMatch(sentMatch, matchResult)) {
                         // The refresh passes false, so the player's own sent message never raises
                         // the update tag.
                         getMessages(false);
@@ -372,6 +491,9 @@
         // The consents are reread on every resume, so consent given elsewhere takes effect here.
         isFirstChatDone = RodoService.isFirstChatDone(mainActivity);
         isGoogleUGCTermsDone = RodoService.isGoogleUGCTermsDone(mainActivity);
+
+        // Picks up text that could not be shown while the fragment had no view.
+        showKeptText();
 
 		getMessages(false);
 	}
@@ -442,7 +564,6 @@
             // second tap.
             if (isFirstChatDone && isGoogleUGCTermsDone) {
                 sendMsg(editChatText.getText().toString());
-                clearEditText();
             }
         }
     }
